When saving to disk is switched on, the log file only ever grows. With the default SAVE_MODE every record is appended to one file in the log directory, and nothing ever trims it. Even per-day files can get very large on a busy day. The only guard is the free-space check on the volume, which stops all saving once storage is nearly full.

Apps need a way to cap the size of each log file. A full file should be kept as a numbered backup, with a configurable number of backups, so recent history survives. The cap must be off by default so current behaviour does not change.

Today the file path is settled in getLogFile. It takes the custom name, the day string or LOG_FILE_NAME, adds LOG_FILE_SUFFIX, creates the file if it does not exist, and returns it. saveLog then opens a FileWriter in append mode, writes one record, flushes and closes. Nothing between those two steps ever looks at how big the file already is. A logger left running with IS_SAVE_LOG_I on and the defaults keeps appending to "android.log" in LogDir forever.

The only size-related brake is isEnoughFreeSize. It refuses to save once the log volume has 2 MB or less free. That protects the device, not the log. By the time it triggers, the log file has probably eaten the space, and from then on no level writes anything at all. SAVE_MODE 2 splits files by date, which helps a little, but nothing bounds a single day's file either. So the gap is real and sits squarely in this class's job of managing its own log files.

I want two new public settings next to LOG_FILE_SUFFIX, in the same style as the other switches. MAX_FILE_SIZE is a long byte limit per file. It defaults to 0, and any value of 0 or less means no limit, so an app that never touches it sees exactly today's behaviour. MAX_BACKUP_COUNT says how many full files to keep. It defaults to 1, so turning on the size limit alone keeps one previous file. A value of 0 or less means a full file is simply deleted. Both are plain public statics like IS_SAVE_LOG_E and SAVE_MODE, read on every write, so they can be changed at runtime like the rest.

The check belongs in getLogFile, right after the File for the chosen path is built and before the existing "create if missing" logic. getLogFile is synchronized on PALog.class and is always reached from saveLog under the same lock. Rolling there means no other thread can be appending to the file while it is being renamed. It also means rolling applies the same way to custom names, per-day names and LOG_FILE_NAME, since all three end up as logPath at that point. Once the full file has been moved away, file.exists() is false. The unchanged branch below then creates a fresh empty file and returns it, so the current record becomes the first line of the new file. If the roll fails, the file is still there. The existing else branch returns it and the record is appended as before. A failed rename costs the limit for one write, never the record itself.

I considered doing the size check in saveLog, just before the FileWriter is opened. saveLog only gets the File back and would have to redo the "file is gone, create a new one" logic that getLogFile already has. I also considered simply truncating the file when it is full, by opening it without append. That throws away all recent history at the moment something is probably going wrong, which is exactly when the log matters most. Keeping numbered backups costs little and is the usual expectation for a rolling log.

Backups are named by adding "." plus a number to the full path, so "android.log" becomes "android.log.1". These names cannot clash with any file getLogFile would pick, because every chosen name ends with LOG_FILE_SUFFIX. A per-day file rolls to something like "2024-05-01.log.1". A later day starts its own file anyway, so old per-day backups simply stay where they are.

Rolling is a shift. First the file numbered MAX_BACKUP_COUNT is deleted if it exists. Then each lower number moves up by one, from MAX_BACKUP_COUNT minus one down to 1. Finally the full file becomes ".1". The order matters, because renameTo on Android overwrites an existing target. Shifting from the top down means no backup is overwritten before it has been moved. If the oldest backup cannot be deleted, or any intermediate rename fails, I stop and return false rather than carry on. Carrying on would let the final rename overwrite a backup that never moved. Each failure is reported with Log.e under LOG_PRE + TAG, like the other internal errors in this class. These helpers throw no IOException, so the surrounding try in getLogFile is unaffected.

The check uses file.isFile() together with file.length() >= MAX_FILE_SIZE. A path that exists as a directory is therefore never "rolled"; it keeps going through the existing isFile handling and yields null as today. Because the check runs before a record is written, a file can end up larger than MAX_FILE_SIZE by at most one record. I prefer that to measuring every record before writing it. The settings comment says the limit is the size at which a file is moved aside, and the new comment in getLogFile says the check happens before the write.

Take a first example, with MAX_FILE_SIZE at 1048576 and MAX_BACKUP_COUNT at 2. Say "android.log" is 1,048,600 bytes and "android.log.1" and "android.log.2" both exist, and PALog.w(TAG, "timeout") is called with IS_SAVE_LOG_W on. Under the present lines the record is appended and the file grows to a little over 1,048,600 bytes. Under the new lines, "android.log.2" is deleted and "android.log.1" becomes "android.log.2". "android.log" becomes "android.log.1", a new empty "android.log" is created, and the W record is its only line.

A second example uses the defaults, MAX_FILE_SIZE 0, with the same oversized file. The new condition is false because MAX_FILE_SIZE is not positive, so nothing is renamed and the record is appended just as it is now. If instead MAX_FILE_SIZE is 1048576 and MAX_BACKUP_COUNT is 0, the full "android.log" is deleted and a fresh one is created for the record.

Several comments need mending. The header comment describing getLogFile's flow should mention the roll step. The Chinese feature list in the class Javadoc gets a sixth item for the size limit. In saveLog, the comment that says append mode keeps earlier content is no longer wholly true once a file can be moved aside, so it needs a clause about that. The Javadoc on getLogFile gets a sentence about rolling as well. Logcat output, the record format, the default file names and the free-space rule all stay as they are.

Callers such as the configuration and scanning code only call PALog.i, w, d and v with a tag and a message, and none of those signatures change. They keep compiling and, with the defaults, keep producing the same files. An app that wants bounded logs sets the two new statics alongside the IS_SAVE_LOG switches it already sets.

A test should pin down several cases with a small MAX_FILE_SIZE and a temporary log directory. Writing past the limit produces exactly one ".1" backup and a new main file that starts with the latest record. Repeated rolls never keep more than MAX_BACKUP_COUNT backups, and the oldest content is the one dropped. MAX_BACKUP_COUNT 0 leaves only the main file. MAX_FILE_SIZE 0 never creates any backup. Custom file names given through the fileNames overloads roll independently of "android.log".

@@ -5,6 +5,9 @@
  * when the level passes DEBUG_LEVEL, and then calls saveLog when that level's save switch is on.
  * File writes run under the PALog class lock. getLogFile checks storage and free space, builds the
  * log directory, then picks the file name from the custom name, SAVE_MODE or LOG_FILE_NAME.
+ * When MAX_FILE_SIZE is positive, a chosen file that has reached that size is first moved to a
+ * numbered backup (".1", ".2" and so on, at most MAX_BACKUP_COUNT of them) and a fresh file is
+ * started for the record.
  */
 package com.pingan.core.happy.log;
 
@@ -29,6 +32,7 @@
  *   <li>3.可以打印出打印Log的具体位置</li>
  *   <li>4.可通过修改PALog.IS_DEBUG = false，来快速完成 不输出调试信息</li>
  *   <li>5.可以设置PALog.IS_SECURITY_LOG = true，来快速关闭所有Log信息的输出及本地保存</li>
+ *   <li>6.可以设置PALog.MAX_FILE_SIZE 限制单个日志文件的大小，写满后自动转存为备份文件</li>
  * </ul>
  */
 
@@ -89,6 +93,16 @@
 	
 	/** Log文件的后缀名称*/
 	public static String LOG_FILE_SUFFIX = ".log";
+	/**
+	 * 单个Log文件的最大字节数，文件达到这个大小后，下一条记录写入前会被转存为备份文件。
+	 * 小于等于0时不限制大小，默认为0
+	 */
+	public static long MAX_FILE_SIZE = 0;
+	/**
+	 * 转存时最多保留的备份文件个数，备份文件名为原文件名加上 ".1"、".2" 等序号，序号越大越旧。
+	 * 小于等于0时写满的文件直接删除，默认为1
+	 */
+	public static int MAX_BACKUP_COUNT = 1;
 	/** 每条Log记录的时间格式 */
 	private static SimpleDateFormat LOG_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
 	/** 文件保存的名称格式 */
@@ -340,7 +354,7 @@
 					 // : W / Net  \t<||>  timeout", ending in CRLF.
 					 String strLogInfo = strCurrentTime + " : " + level + " / " + tag + "  \t<||>  " + msg + "\r\n";
 					 // Opened in append mode and closed for each record, so earlier content is
-					 // kept.
+					 // kept, until getLogFile moves a file that reached MAX_FILE_SIZE to a backup.
 					 fileWriter = new FileWriter(file, true);
 					 fileWriter.append(strLogInfo);
 					 fileWriter.flush();
@@ -474,7 +488,9 @@
 
 	/**
 	 * Storage and space are checked before the directory is created. Every failure ends in a null
-	 * return, which saveLog treats as "write nothing".
+	 * return, which saveLog treats as "write nothing". When MAX_FILE_SIZE is positive and the
+	 * chosen file has reached it, the file is rolled to a backup first and a new empty file is
+	 * returned; if rolling fails, the full file is returned and the record is still appended.
 	 */
 	private static synchronized File getLogFile(String strFileName, String customFileName) {
 
@@ -505,6 +521,13 @@
 				}
 				
 				File file = new File(logPath);
+
+				// The size is checked before this record is written, so a file can exceed
+				// MAX_FILE_SIZE by at most one record. After a successful roll the file no longer
+				// exists and is created again below.
+				if (MAX_FILE_SIZE > 0 && file.isFile() && file.length() >= MAX_FILE_SIZE) {
+					rollLogFile(file);
+				}
 	
 				// If creation fails, fileLog stays null and null is returned.
 				if (!file.exists()) {
@@ -531,6 +554,48 @@
 			Log.e(LOG_PRE + TAG, exception.toString());
 			return null;
 		}
+	}
+
+	/**
+	 * 将写满的Log文件转存为备份文件<br />
+	 * With MAX_BACKUP_COUNT 2, "android.log.2" is deleted, "android.log.1" becomes
+	 * "android.log.2" and "android.log" becomes "android.log.1". Backups move from the highest
+	 * number down, so no backup is overwritten before it has moved. With MAX_BACKUP_COUNT 0 or
+	 * less the full file is simply deleted.
+	 * @param file 当前已写满的Log文件
+	 * @return 原文件是否已被移走
+	 */
+	private static boolean rollLogFile(File file) {
+		if (MAX_BACKUP_COUNT <= 0) {
+			boolean isDeleted = file.delete();
+			if (!isDeleted) {
+				Log.e(LOG_PRE + TAG, "无法删除已写满的Log文件：" + file.getName());
+			}
+			return isDeleted;
+		}
+		
+		String strBasePath = file.getPath();
+		File fileOldest = new File(strBasePath + "." + MAX_BACKUP_COUNT);
+		if (fileOldest.exists() && !fileOldest.delete()) {
+			Log.e(LOG_PRE + TAG, "无法删除最旧的Log备份：" + fileOldest.getName());
+			return false;
+		}
+		
+		// Stop on the first failed rename, so the final rename cannot overwrite a backup that
+		// was not moved.
+		for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+			File fileFrom = new File(strBasePath + "." + i);
+			if (fileFrom.exists() && !fileFrom.renameTo(new File(strBasePath + "." + (i + 1)))) {
+				Log.e(LOG_PRE + TAG, "无法转存Log备份：" + fileFrom.getName());
+				return false;
+			}
+		}
+		
+		boolean isSuccess = file.renameTo(new File(strBasePath + ".1"));
+		if (!isSuccess) {
+			Log.e(LOG_PRE + TAG, "无法转存已写满的Log文件：" + file.getName());
+		}
+		return isSuccess;
 	}
 
 	/**
